The legal and policies screen reads the ICP filing number and the stored terms configuration only once, when its view is created. If either changes while the user is in another app, they come back to outdated terms links or a missing or old number until they leave the screen and reopen it.

Coming back to the screen should show what is configured by then. An unchanged configuration must not disturb the list, and a changed one should keep the reading position where possible. A stored configuration that is missing or unreadable must neither crash the screen nor clear links already shown.

The screen fills itself from onViewCreated and nowhere else. initializeView reads AppConfigSingleton.getInstance().config and decides whether icpTextView is visible, and loadLinks reads the "Tnc_config" string, parses it with Gson and gives the recycler an adapter. Both are snapshots taken when the view is built.

A fragment's view survives a stop. When the user switches to another app and returns, the platform calls onStart and onResume, but not onViewCreated. Whatever the app config or the stored JSON has become in the meantime, the screen still shows the first snapshot. For a page whose whole job is to present the current legal terms, that is the wrong thing to be stale about.

Take a view created while the stored string is some JSON A with two terms and config.icp is null. The number is hidden and two rows appear. The user leaves the app, and by the time they return the stored string is B with three terms and config.icp is "12345678". Under the present lines they still see two rows and no number. With the new lines, onStart reads both sources again, makes the number visible and underlined, and builds three rows from B.

The natural hook is onStart, since it runs on every return from a stop. onResume would also work, but it fires after a mere pause too, such as a dialog-like activity in front, when the screen never left the user's sight. Swapping legal links under someone's finger at that moment seems worse than waiting for a real return. onStart also keeps content refresh apart from onResume, which is about the bottom navigation.

I consider listening for preference changes instead. That would catch a change arriving while the screen is in front, but it needs the underlying preferences object, and all this class uses is getString on SharedPreferencesHelper. It would also cover only the terms and not the filing number, which comes from the singleton. Rereading on start treats both sources alike. The limit is that a configuration stored while the user is looking at the screen appears only on the next return, and I accept that.

Rereading must not mean rebuilding every time. A new adapter costs a fresh layout of every row and would discard whatever the old adapter holds, for no gain when nothing has changed. So the fragment remembers the JSON its rows were built from, in shownTncConfig, and loadLinks returns early when the stored string equals it. Comparing the raw strings is enough and needs no assumption about whether TncConfig has a useful equals. At worst, JSON that differs only in whitespace triggers a harmless rebuild.

That remembered string brings a trap of its own. The fragment object can outlive its view: if it goes onto the back stack and returns, onViewCreated runs again with a new binding and an empty recycler. If shownTncConfig still held A at that point, loadLinks would find A stored, decide there was nothing to do and leave the list blank. Resetting the field to null in onViewCreated, before anything is loaded, closes that. The account screen opens this one with a newly constructed fragment, so that path always starts clean, but the back stack case has to be right as well.

I keep the initial load in onViewCreated instead of relying on onStart alone. The platform restores saved view state between those two calls, so the rows and layout manager are in place by then, just as today. The first onStart then follows directly, normally finds the same string and leaves the list alone. The cost is one extra preference read and setting the filing number's views a second time, which is negligible.

When the configuration really has changed, replacing the adapter would send the list back to the top. showLinks therefore takes the layout manager's saved state before the swap and hands it back afterwards. LinearLayoutManager stores an anchor position and an offset, so a user who was looking at the fifth row sees the fifth row again. If the new list is shorter than the anchor, the layout manager ignores the anchor and starts from the top, which is the sensible fallback. The position is by index, so terms inserted above the anchor do shift what is under it; tracking rows by identity would need knowledge of the list items that belongs in the adapter.

Carrying the position over is simplest when the layout manager is the same object across refreshes. Today loadLinks creates llmenu on every call and attaches it only when parsing succeeds. Creating it once per view in initializeView is simpler. A recycler with a layout manager but no adapter draws no rows, so a screen without terms looks as it does now.

Reading more often also makes bad data matter more. gson.fromJson returns null for a null or empty string, and the present let block simply skips that. For malformed text such as a lone "{" it throws JsonSyntaxException, which at present escapes loadLinks and with it onViewCreated. Repeating that read on every start would give the same failure a second place to strike, this time on a screen that was already displaying fine. parseTncConfig turns that one exception into null, so unreadable text is handled like absent text. I catch only JsonSyntaxException, so any other failure still surfaces.

What null then means depends on the view. On a new view nothing has been drawn, so the list stays empty, as it does today for a missing value. On a view that already shows rows from A, loadLinks returns before touching the recycler and A stays on screen. Clearing the links because the store is briefly empty or damaged would take away the only terms the user can reach here. shownTncConfig keeps A in that case, so a good B on a later start is still noticed, and a return to A costs nothing.

The filing number follows a simpler rule: showIcpNumber applies whatever the config says on each call, including hiding the view again if the number disappears. It needs no remembered value, because setting the same visibility and text twice has no visible effect, and or-ing the underline flag into paintFlags a second time gives the same flags. The click listener stays in initializeView, since it does not depend on the config.

The public surface stays put: adapter is still a lateinit property of the same type, though its instance now changes when new terms are shown, and its comment has to say so. Tests should pin down five things: changed JSON between stop and start replaces the rows, identical JSON keeps the same adapter instance, "{" on a new view gives an empty list without an exception, "{" after a good load keeps the earlier rows, and recreating the view on the same fragment fills the new recycler. A further check should cover the number appearing and disappearing across a restart.

@@ -2,8 +2,10 @@
  * Shows the legal and policy screen: a top bar with a back action, an optional underlined filing
  * number that opens a fixed web page, and a list of terms links built from a terms configuration
  * stored as JSON in shared preferences. onCreateView inflates the binding, and onViewCreated then
- * fills it, first with the static views and then with the list. While the screen is resumed, the
- * host activity's bottom navigation is hidden, and it is shown again on stop.
+ * fills it, first with the static views and then with the list. onStart reads the filing number and
+ * the terms configuration again, so that a screen the user returns to follows what is configured by
+ * then. While the screen is resumed, the host activity's bottom navigation is hidden, and it is
+ * shown again on stop.
  */
 package com.norrotor.asr.views.fragments.account
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.norrotor.asr.MainActivity
 import com.norrotor.asr.R
 import com.norrotor.asr.adapters.AsrTnCAdapter
@@ -31,10 +34,16 @@
 
     lateinit var binding: AccountPrivacyPolicyFragmentBinding
     /**
-     * Assigned only in loadLinks, and only when the stored terms configuration parses to a
-     * non-null value; otherwise it stays uninitialised.
+     * Assigned only in showLinks, so it stays uninitialised until a stored terms configuration has
+     * parsed to a non-null value. A changed configuration replaces it with a new instance.
      */
     lateinit var adapter : AsrTnCAdapter
+
+    /**
+     * The stored terms JSON that the rows of the current view were built from, or null while that
+     * view has no rows.
+     */
+    private var shownTncConfig: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenName(AccountPrivacyPolicyFragment::class.simpleName)
@@ -48,8 +57,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and a recreated view starts without any rows.
+        shownTncConfig = null
         initializeView()
-        loadLinks()
+        refreshContent()
     }
 
     private fun initializeView() {
@@ -63,6 +74,19 @@
             icpClickEvent()
         }
 
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+    }
+
+    /**
+     * Brings everything that depends on configuration up to date. It is safe to call repeatedly
+     * on the same view.
+     */
+    private fun refreshContent() {
+        showIcpNumber()
+        loadLinks()
+    }
+
+    private fun showIcpNumber() {
         val config = AppConfigSingleton.getInstance().config
 
         // The ICP filing number is shown underlined only when configured
@@ -76,23 +100,44 @@
         }
     }
 
-    private  fun loadLinks(){
-
-        val llmenu = LinearLayoutManager(requireActivity())
-
-        var tncConfigDetails = SharedPreferencesHelper.getInstance(requireActivity()).getString("Tnc_config")
-        val gson = Gson()
-        // If the parse yields null, the let block below is skipped and the recycler gets no
-        // adapter, so no terms rows are drawn.
-        val tncConfigInfo = gson.fromJson(tncConfigDetails, TncConfig::class.java)
-
-        tncConfigInfo?.let {
-            var tncList = Utility.getTncConfigList(it)
-            adapter = AsrTnCAdapter(requireActivity(),tncList,false,tncConfigInfo,this,false)
-            binding.recyclerView.layoutManager = llmenu
-            binding.recyclerView.adapter = adapter
+    private fun loadLinks() {
+        val tncConfigDetails = SharedPreferencesHelper.getInstance(requireActivity()).getString("Tnc_config")
+        if (tncConfigDetails == shownTncConfig) {
+            return
         }
 
+        // Without a readable configuration the list stays as it is: a new view gets no adapter and
+        // draws no terms rows, and a view that already has rows keeps them.
+        val tncConfigInfo = parseTncConfig(tncConfigDetails) ?: return
+
+        showLinks(tncConfigInfo)
+        shownTncConfig = tncConfigDetails
+    }
+
+    /**
+     * Returns null when nothing is stored and also when the stored text is not valid JSON for a
+     * terms configuration.
+     */
+    private fun parseTncConfig(tncConfigDetails: String?): TncConfig? {
+        return try {
+            Gson().fromJson(tncConfigDetails, TncConfig::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    private fun showLinks(tncConfigInfo: TncConfig) {
+        val tncList = Utility.getTncConfigList(tncConfigInfo)
+        // A new adapter sends the list back to the top, so the position is carried across the swap.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        adapter = AsrTnCAdapter(requireActivity(),tncList,false,tncConfigInfo,this,false)
+        binding.recyclerView.adapter = adapter
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun icpClickEvent() {
@@ -110,6 +155,15 @@
     }
 
 
+
+    /**
+     * The view survives a stop, so onViewCreated does not run again when the user comes back from
+     * another app. On the first start the terms are normally unchanged and the list is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshContent()
+    }
 
     /**
      * Hiding on resume and restoring on stop keeps the bottom navigation hidden only while this
